Every sell, print, send and collect action on the bag covers one item per call. A screen where the user ticks several clothes or props has to start many calls itself and sort out their order, and overlapping posts against the same bag make it hard to tell what went through. Let callers hand over several items for selling clothes, printing, sending clothes to one receiver, collecting finished clothes and selling props. Items should go out one at a time in the given order, with each reply passed on and nothing further sent after a failed request. Existing calls and requests stay as they are.

The actions I care about here are all single-item posts. sellCloth sends one bagId, paperMake one printId, sendCloth one bagId with one gotId, getClothAfterPaperMaking one createId, and sellBagPropGoods one combination of type, goodsId and num. Each returns an Observable of SimpleEntity for that one request. None of them accepts a collection, so anything that works on a selection has to be assembled by the caller.

That assembly is easy to get subtly wrong. Looping over ids and subscribing to each Observable starts requests without waiting for earlier ones, and flatMap does much the same when the calls run asynchronously. For actions that alter one bag, I want the second post to leave only after the first has answered. Then a failure has a clear meaning: everything before it was answered, and everything after it was never sent.

The obvious server-side answer would be one post carrying a list of ids. I cannot assume the server accepts that: the fields here are scalar, and inventing a repeated or comma-joined bagId would change the protocol on a guess. So the feature has to be built from the existing endpoints, one ordinary request per item, with the same field names and paths as today.

Putting the new functions inside BagApi as methods with bodies is tempting but risky. BagRepository obtains its instance through ServiceCreator.create(BagApi::class.java), which is probably a thin wrapper over Retrofit's own create. Depending on the Kotlin compiler's JVM default setting, a method with a body in an interface can reach the Retrofit proxy as an abstract method with no HTTP annotation, and that fails when it is called. Top-level extension functions on BagApi avoid the question: the proxy never sees them, and they only call the annotated methods.

I give the five functions a shared InTurn suffix instead of overloading the existing names. The suffix tells a reader at the call site that several requests follow one another, which matters for progress display and for cancelling. The sequencing itself lives in one private helper, postInTurn, so the rules cannot drift apart between selling and printing. It builds an Observable from the items and uses concatMap, which subscribes to the next inner Observable only once the current one completes.

Take selling clothes 11, 12 and 13. With the present methods the caller calls sellCloth three times and holds three unrelated Observables, each posting its own bagId when subscribed. With sellClothInTurn(listOf(11L, 12L, 13L)) there is one Observable: it posts bagId=11, waits, posts bagId=12, waits, posts bagId=13, and emits three SimpleEntity values in that order before completing. If the request for 12 ends in an error, the subscriber has received one reply, then gets the error, and 13 is never posted.

Props need more than an id, because type and count vary per item. A map from goodsId to count would force one type on the whole selection and would merge two entries sharing a goodsId, so I prefer a small data class with the three values. An entry of type 2, goodsId 40 and sellCount 3 goes through sellBagPropGoods unchanged and posts type=2, goodsId=40 and num=3, exactly what a direct call with those arguments posts. For sending clothes, a single gotId applies to the whole selection, since that matches picking several clothes for one receiver.

There is a trap in how the items are read. RxJava can pull from the iterable lazily while the chain runs, and a caller may well remove rows from its selection as replies arrive. Iterating the live list would then risk a ConcurrentModificationException halfway through a sale. The helper therefore takes a copy with toList() when the function is called, so later changes to the caller's collection have no effect on what is posted.

A failed request and a reply that says no are different things. The first arrives as onError and stops the chain. The second is still a SimpleEntity, and the helper does not interpret it; it passes it on and continues with the next item. Nothing in these signatures tells me how a refusal is encoded, and stopping may not be wanted when one garment out of ten cannot be sold. A caller that does want to stop can apply takeUntil with its own condition, which disposes the chain before the next post.

Some smaller cases follow from the same design. An empty collection posts nothing and completes without emitting, so a screen that reacts only in onNext should also handle completion. Repeated ids are posted as often as they occur; I do not remove duplicates, because printing the same printId twice may be intended. Subscribing again, which includes retry() on the whole chain, starts from the first item and would post sales that already succeeded, so the helper's comment has to warn about it.

Existing callers are unaffected. No annotated method changes its path, fields or return type, and the additions are a new class and new functions beside the interface. What does need attention is discoverability: someone reading sellCloth or sellBagPropGoods should learn that a several-item form exists, so each of those methods gets a short pointer, and the opening comment mentions the helpers as well.

A test can use a fake BagApi whose sellCloth records the id and returns a subject the test controls. It should pin that the second id is not requested until the first subject completes, that replies come out in input order, that an error on the second item leaves the third unrequested, that an empty collection completes silently, and that clearing the source list after the call changes nothing. One further case for props should check that type, goodsId and sellCount reach sellBagPropGoods in the right positions, since goodsId and sellCount are both Long and a swap would compile.

@@ -3,7 +3,8 @@
  * and crafting jobs; others sell, wear, send, print and collect these items. Every call returns an
  * Observable: payload results are wrapped in BaseEntity, and most actions return SimpleEntity.
  * Several POST listings take no parameters, and only the form-encoded methods send fields in the
- * body.
+ * body. The InTurn helpers below the interface run one of the single-item actions for several
+ * items, one request after another.
  */
 package uni.UNI00DF92B.data.api
 
@@ -39,10 +40,16 @@
     @POST("my/clothList")
     fun getClothList(): Observable<BaseEntity<List<BagClothEntity>>>
 
+    /**
+     * Sells one piece; see [sellClothInTurn] for several.
+     */
     @FormUrlEncoded
     @POST("my/sellCloth")
     fun sellCloth(@Field("bagId") id: Long): Observable<SimpleEntity>
 
+    /**
+     * Prints one paper; see [paperMakeInTurn] for several.
+     */
     @FormUrlEncoded
     @POST("my/printCloth")
     fun paperMake(@Field("printId") id: Long): Observable<SimpleEntity>
@@ -54,6 +61,9 @@
     @POST("my/offCloth")
     fun cancelDressCloth(): Observable<SimpleEntity>
 
+    /**
+     * Sends one piece; see [sendClothInTurn] for several going to the same gotId.
+     */
     @FormUrlEncoded
     @POST("my/clothSend")
     fun sendCloth(@Field("bagId") id: Long, @Field("gotId") gotId: Long): Observable<SimpleEntity>
@@ -77,12 +87,16 @@
     @POST("my/clothSendList")
     fun sendOrReceiveClothRecorder(): Observable<BaseEntity<List<BagClothSendOrReceiveRecorderEntity>>>
 
+    /**
+     * Collects one finished piece; see [getClothAfterPaperMakingInTurn] for several.
+     */
     @FormUrlEncoded
     @POST("my/gotCloth")
     fun getClothAfterPaperMaking(@Field("createId") makingId: Long): Observable<SimpleEntity>
 
     /**
      * All three fields are required and always posted, and sellCount travels as the "num" field.
+     * See [sellBagPropGoodsInTurn] for selling several entries.
      */
     @FormUrlEncoded
     @POST("my/sellGoods")
@@ -103,3 +117,40 @@
     @POST("goods/goodsOff")
     fun cancelDressBagGoods(@Field("goodsId") goodsId: Long): Observable<SimpleEntity>
 }
+
+/**
+ * One entry for [sellBagPropGoodsInTurn], with the values [BagApi.sellBagPropGoods] posts for it.
+ */
+data class BagPropGoodsSale(
+    val type: Int,
+    val goodsId: Long,
+    val sellCount: Long
+)
+
+fun BagApi.sellClothInTurn(ids: Collection<Long>): Observable<SimpleEntity> =
+    ids.postInTurn { sellCloth(it) }
+
+fun BagApi.paperMakeInTurn(ids: Collection<Long>): Observable<SimpleEntity> =
+    ids.postInTurn { paperMake(it) }
+
+fun BagApi.sendClothInTurn(ids: Collection<Long>, gotId: Long): Observable<SimpleEntity> =
+    ids.postInTurn { sendCloth(it, gotId) }
+
+fun BagApi.getClothAfterPaperMakingInTurn(makingIds: Collection<Long>): Observable<SimpleEntity> =
+    makingIds.postInTurn { getClothAfterPaperMaking(it) }
+
+fun BagApi.sellBagPropGoodsInTurn(sales: Collection<BagPropGoodsSale>): Observable<SimpleEntity> =
+    sales.postInTurn { sellBagPropGoods(it.type, it.goodsId, it.sellCount) }
+
+/**
+ * Sends one request per item, each only after the previous one has completed, and emits the
+ * replies in item order. A failed request ends the chain and the remaining items are not sent.
+ * A reply that reports a refusal is passed on like any other and does not stop the chain.
+ *
+ * The items are copied up front, so the caller may change its collection while the chain runs.
+ * Subscribing again, as retry() does, starts over from the first item.
+ */
+private fun <T : Any> Collection<T>.postInTurn(
+    post: (T) -> Observable<SimpleEntity>
+): Observable<SimpleEntity> =
+    Observable.fromIterable(toList()).concatMap { item -> post(item) }
